A placement carries a reward item and a reward amount, but nothing says whether it actually grants a reward. Every caller has to check both values on its own, and one of them can be null. We want the placement to answer "does this grant a usable reward?" consistently. We also want a way to set the item and amount together so they stay paired.

Today the reward details are two independent fields. rewardItem is a String that starts null, and rewardAmount is an Integer that starts at 0. The only access to either is through plain getters and setters. Nothing ties the pair together, and nothing interprets it. A piece of code that wants to know whether a rewarded placement is worth paying out has to repeat the same checks each time: is the item present and not blank, and is the amount set and above zero. Because rewardAmount is a boxed Integer, setRewardAmount(null) is accepted, and a caller that then compares getRewardAmount() against zero would throw on unboxing. Setting the two values with separate calls also leaves a moment where the placement holds the item of one reward and the amount of another.

I want the entity itself to own that interpretation, since the reward is part of how a placement is configured. The alternative the code suggests is to clamp values in the setters, for example mapping null to 0. That would change what the existing getters return and what callers store today. So I leave the setters untouched. Instead I add a read-only check, hasReward(), and a combined setReward(item, amount) that assigns both fields in one call. Existing getters and setters keep their exact behaviour.

hasReward() treats a null or whitespace-only item as no reward. I use trim().length() rather than newer string helpers so it stays in the plain style of the file. It also requires the amount to be non-null and its intValue() to be greater than zero. That means a negative amount is no reward either. With the current defaults, a fresh placement has item null and amount 0, so hasReward() is false. For item "coins" and amount 10 it is true. For item "coins" with the amount set to null, today a caller's own unboxed comparison would throw NullPointerException, while hasReward() simply returns false. For item "  " and amount 5, it is false because the blank name is rejected. setReward stores exactly what it is given, nulls included, just as the two single setters do.

The file header currently claims every member is a plain getter or setter and that the object runs no logic of its own. That stops being true, so I reword it to mention the reward check and the combined setter. The field comment on the reward values stays accurate. Callers that read rewardItem or rewardAmount directly still get the same values as before. Existing users of the placement, such as the ad request and cache code, go through other getters and setters and are unaffected.

A test should pin down the default case (false), a valid item with a positive amount (true), a zero, negative or null amount (false), and a null, empty or blank item (false). It should also check that setReward followed by getRewardItem and getRewardAmount returns exactly the passed values.

@@ -2,8 +2,9 @@
  * Describes one ad placement as configured: its ID, name, ad type, frequency, bucket IDs, banner
  * refresh and cache sizes, the list of ad units it draws on, two mediation configuration objects,
  * reward details, and per-request values such as a session ID, bid request ID, token and a state
- * number. Every member is a plain getter or setter, so the object runs no logic of its own and its
- * consistency rests on whoever fills it.
+ * number. Apart from a reward check and a combined reward setter, every member is a plain getter or
+ * setter, so the object runs almost no logic of its own and its consistency rests on whoever fills
+ * it.
  */
 package com.talvirio.sdk.entity;
 
@@ -178,6 +179,27 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Stores the reward item and amount together, so a placement is never left holding the item
+     * of one reward and the amount of another. Values are stored as given, nulls included.
+     */
+    public void setReward(String rewardItem, Integer rewardAmount) {
+        this.rewardItem = rewardItem;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Tells whether this placement grants a usable reward: the item must be a non-blank name and
+     * the amount must be set and greater than zero. A fresh placement, whose item is null and
+     * whose amount is 0, has none.
+     */
+    public boolean hasReward() {
+        if (rewardItem == null || rewardItem.trim().length() == 0) {
+            return false;
+        }
+        return rewardAmount != null && rewardAmount.intValue() > 0;
+    }
+
     public String getBidRequestId() {
         return bidRequestId;
     }
